The filter row on the business-type screen is fragile. If a user taps two filters in quick succession, the promotions and businesses responses can come back out of order. The screen can then show businesses for one filter while another is stored as selected. Startup also sends a promotions request before any filter is chosen, so it can race with the same problem.

The row gives no sign of which filter is active. Rotating the screen drops the choice back to the first filter. Tapping the filter that is already active reloads everything for no reason.

The screen should always show data for the filter that is marked. It should keep that filter across recreation and ignore taps on the filter already chosen.

Today the selected filter lives only in the static A_HomeMirinoActivity.idFiltroEmpresaSelected. When a filter is tapped, the shared click handler writes the new id there and calls validateRequestEndpoint(true, true, 56). The promotions response then always sends a 110 request with reset. Both requests read the static at the moment they are sent, but nothing about the filter travels with them. When a response comes back, mEvtConexionUtil applies it blindly: case 56 replaces the carousel and chains 110, and case 110 hands the page to setDataProductos, which swaps in a new adapter on reset.

That causes a real race. Take filters with IdFiltroEmpresa 4, 7 and 9, and a user who taps 7 and then 9 before the first chain finishes. Two promotions requests and two reset business requests are in flight, for "7" and for "9". Whichever 110 response lands last wins. If the one for 7 arrives after the one for 9, the grid shows filter 7's businesses while the static says "9". A paging request for the old filter has the same problem. It still advances auxProductos.skip and calls notifyDataSetChanged after the user has moved on.

Startup has the same shape. Case 63 falls through into case 56, so onCreate sends the filters request and a promotions request at once, the latter with whatever the static holds, normally "-1". The 63 response then selects the first filter and requests promotions again. The "-1" promotions response and the 110 it chains can therefore arrive after the ones for the real filter and overwrite them.

I fix this by tagging the promotions and business requests with the filter they were sent for. Each request already carries an Object[] that comes back unchanged as params. Element 0 is read as reset, and for 110, element 3 is the id. I append the current idFiltroEmpresaSelected as the last element of both arrays and leave the existing positions untouched. At the top of the callback, for ids 56 and 110, I compare that last element with the static. If it differs, I call quitLoader and return, so a stale response changes nothing and chains nothing.

Two other approaches suggest themselves, and I reject both. A generation counter would work, but it would need the same tagging and adds a number that means nothing to a reader. The filter id is already the thing that must match. Dropping the 63-into-56 fall-through would remove only the startup race, not the tap race, and the file documents that fall-through as deliberate. With the tag, the early "-1" responses are simply dropped once a real filter is chosen, and they are kept when the filters request fails and "-1" stays selected.

One assumption needs checking. The endpoints probably only read the leading elements of these arrays (reset, start, the list, and for 110 the id), so a trailing element should pass through harmlessly. That is the one place I rely on code outside this class. The check in isFiltroActual treats anything that is not a String in the last slot as current, so an unexpected shape never silences a response.

For the stale cases, I look at what the dropped response would have cleaned up. A dropped 110 from a pull-to-refresh leaves the spinner running until the newer chain's 110 arrives. Its reset branch in setDataProductos calls setRefreshing(false), and its error branch goes through quitProgressProductos, which also stops it. The newer chain always sends its own reset 110 because promotions pass true as reset. A dropped paging 110 leaves a progress row in the old adapter, which the reset replaces anyway.

Rotation is the second gap. onDestroy writes "-1" back into the static, and that also runs when the activity is recreated for a configuration change. The new onCreate requests filters, and setAdapterFiltros always takes index 0. If the user chose 9 and rotates, the screen comes back on 4.

I keep the onDestroy reset, because it still matters for a fresh opening. I also save the static in onSaveInstanceState and read it back in onCreate into a field. When the filters arrive, setAdapterFiltros looks that id up in the new list and selects it if present. Otherwise it falls back to index 0 as before, and it clears the field so a later filters response does not reapply it. The row also scrolls to the chosen position so a restored filter far to the right is visible.

An empty list must still throw so the 63 callback hides the row. With nothing to restore, the lookup returns -1, the position becomes 0, and get(0) throws just as it does now.

For the visual mark, I only rely on RecyclerView itself, since I do not want to guess at what AdapterHolders offers. I keep posFiltroSelected next to the filter list. An OnChildAttachStateChangeListener on mRecyclerViewFiltros marks each child as it attaches: setSelected plus full alpha for the selected position, and 0.5 alpha for the rest. Recycled views are remarked whenever they come back on screen. After a tap, I walk the attached children once to update them. When the row is hidden, posFiltroSelected is -1 and every item is left at full alpha.

Taps on the filter already selected now return early, because reloading identical data only flickers the grid. That removes the old way to retry a failed load by tapping again, so I also stop an offline tap from changing the selection. Offline, validateRequestEndpoint sends nothing and only shows the no-network view and a snackbar. Without that rule the mark and the static would move to a filter whose data never loaded, and the no-op would then block the retry. With it, the offline path still shows the snackbar and the selection stays on the data actually shown. After an online failure, pull-to-refresh still reloads businesses for the selected filter.

Here are the values for the tap race under the new code. Filter 7's 110 response comes back with params {true, 1, list, 110, "7"} while the static is "9". isFiltroActual returns false, the response is dropped, and only the response tagged "9" replaces the grid. For the rotation example, outState holds "9", the restored field is "9", indexOfFiltro returns 2, posFiltroSelected becomes 2, and the static is set to "9" instead of "4".

A test should pin down several things. Out-of-order 110 responses leave the grid with the last-selected filter's items. A promotions response for an old filter does not chain a business request. A recreated activity selects the saved filter when it is listed and index 0 when it is not. Tapping the selected filter sends no request. An offline tap leaves both the static and posFiltroSelected unchanged. A failing filters response must still hide the row.

@@ -122,12 +122,27 @@
     protected RecyclerView mRecyclerViewFiltros;
     private ArrayList<HolderDto> mFiltrosEmpresa;
     private AdapterHolders mAdapterHoldersFiltros;
+    /**
+     * Position in mFiltrosEmpresa of the selected filter, or -1 while there is no filter row; the
+     * row marks only the item at this position.
+     */
+    private int posFiltroSelected = -1;
+    /**
+     * Filter id saved before the activity was recreated; the next filters response selects it
+     * again when its list still contains it, and then forgets it.
+     */
+    private String idFiltroRestaurar = null;
+    private static final String KEY_FILTRO_SELECTED = "idFiltroEmpresaSelected";
     //endregion
     //endregion
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen brings back the filter chosen before, since onDestroy has already put
+        // the static selection back to "-1".
+        if (savedInstanceState != null)
+            idFiltroRestaurar = savedInstanceState.getString(KEY_FILTRO_SELECTED, null);
         setContentView(R.layout.activity_tipo_empresa);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -151,6 +166,19 @@
         auxPromociones = new EmpresaDto(null);
         mAppBarLayout = findViewById(R.id.mAppBarLayout);
         mRecyclerViewFiltros = findViewById(R.id.mRecyclerViewFiltros);
+        // Filter items are marked again whenever the row attaches one, since scrolled views are
+        // recycled and would otherwise keep the mark of another position.
+        mRecyclerViewFiltros.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                marcarFiltro(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         //region
         divider_ = findViewById(R.id.divider_);
         containerPager = findViewById(R.id.containerPager);
@@ -256,8 +284,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // The selected filter is static, so it is put back to "-1" here; otherwise the next
-        // opening of this screen would start with this one's filter.
+        // opening of this screen would start with this one's filter. A recreation of this same
+        // screen gets it back from the saved state instead.
         A_HomeMirinoActivity.idFiltroEmpresaSelected = "-1";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or other recreation selects the same filter again instead of
+        // falling back to the first one.
+        outState.putString(KEY_FILTRO_SELECTED, A_HomeMirinoActivity.idFiltroEmpresaSelected);
     }
 
     /**
@@ -413,19 +450,63 @@
 
     private void setAdapterFiltros(ArrayList<HolderDto> listfiltros) {
         mFiltrosEmpresa = listfiltros;
-        // A non-null list makes its first filter the selected one; an empty list throws here,
-        // which the 63 callback catches and turns into a hidden filter row.
+        // A non-null list selects the filter saved before a recreation when it is still listed,
+        // otherwise its first filter; an empty list throws here, which the 63 callback catches
+        // and turns into a hidden filter row.
         if (mFiltrosEmpresa != null) {
             mRecyclerViewFiltros.setVisibility(View.VISIBLE);
-            A_HomeMirinoActivity.idFiltroEmpresaSelected = "" + ((FiltroEmpresaDto) mFiltrosEmpresa.get(0).dto).IdFiltroEmpresa;
+            int pos = indexOfFiltro(idFiltroRestaurar);
+            idFiltroRestaurar = null;
+            if (pos < 0)
+                pos = 0;
+            posFiltroSelected = pos;
+            A_HomeMirinoActivity.idFiltroEmpresaSelected = "" + ((FiltroEmpresaDto) mFiltrosEmpresa.get(pos).dto).IdFiltroEmpresa;
             // Filter clicks go to the grid handler, which reacts to FiltroEmpresaDto items by
             // reloading promotions and businesses.
             mAdapterHoldersFiltros = new AdapterHolders(this, mFiltrosEmpresa, mEvtRecyclerViewProductos, false, false);
             mAdapterHoldersFiltros.saveInstanceIsNull = true;
             mRecyclerViewFiltros.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
             mRecyclerViewFiltros.setAdapter(mAdapterHoldersFiltros);
-        } else
+            // A restored filter may sit far along the row, so the row is moved to show it.
+            mRecyclerViewFiltros.scrollToPosition(pos);
+        } else {
+            posFiltroSelected = -1;
             mRecyclerViewFiltros.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position of the filter with the given id in mFiltrosEmpresa, or -1 when the id is null or
+     * not listed; items that are not filters are skipped.
+     */
+    private int indexOfFiltro(String idFiltro) {
+        if (idFiltro == null || mFiltrosEmpresa == null)
+            return -1;
+        for (int i = 0; i < mFiltrosEmpresa.size(); i++) {
+            Object dto = mFiltrosEmpresa.get(i).dto;
+            if (dto instanceof FiltroEmpresaDto && idFiltro.equals("" + ((FiltroEmpresaDto) dto).IdFiltroEmpresa))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks one attached filter item: the selected position is shown selected and fully opaque,
+     * the others dimmed; without a selection every item stays fully opaque.
+     */
+    private void marcarFiltro(View child) {
+        int pos = mRecyclerViewFiltros.getChildAdapterPosition(child);
+        boolean selected = pos != RecyclerView.NO_POSITION && pos == posFiltroSelected;
+        child.setSelected(selected);
+        child.setAlpha(selected || posFiltroSelected < 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks every filter item attached right now, after the selected position changed.
+     */
+    private void marcarFiltros() {
+        for (int i = 0; i < mRecyclerViewFiltros.getChildCount(); i++)
+            marcarFiltro(mRecyclerViewFiltros.getChildAt(i));
     }
 
     /**
@@ -590,9 +671,24 @@
                 }
             }else if (item instanceof FiltroEmpresaDto) {
                 FiltroEmpresaDto dto = (FiltroEmpresaDto) item;
-                // Choosing a filter stores it and requests promotions with reset, whose response
-                // then reloads the businesses for that filter.
-                A_HomeMirinoActivity.idFiltroEmpresaSelected = "" + dto.IdFiltroEmpresa;
+                String idFiltro = "" + dto.IdFiltroEmpresa;
+                // Tapping the filter already selected keeps the current promotions and businesses.
+                if (idFiltro.equals(A_HomeMirinoActivity.idFiltroEmpresaSelected))
+                    return;
+                // Offline the selection stays as it is, so the shown businesses keep matching the
+                // marked filter; validateRequestEndpoint only shows the no-network view.
+                if (!isOnline()) {
+                    validateRequestEndpoint(true, true, 56);
+                    return;
+                }
+                // Choosing another filter stores and marks it, then requests promotions with
+                // reset, whose response then reloads the businesses for that filter; responses
+                // still in flight for the previous filter are dropped by mEvtConexionUtil.
+                A_HomeMirinoActivity.idFiltroEmpresaSelected = idFiltro;
+                posFiltroSelected = indexOfFiltro(idFiltro);
+                marcarFiltros();
+                if (posFiltroSelected >= 0)
+                    mRecyclerViewFiltros.smoothScrollToPosition(posFiltroSelected);
                 validateRequestEndpoint(true, true, 56);
             }
         }
@@ -666,8 +762,9 @@
                 // falls through: promociones are requested as well
             case 56:
                 // Promotions always pass true as reset, so every promotions response leads to a
-                // fresh first page of businesses.
-                request(getEndpoints().getPromociones(new Object[]{true, 1, auxPromociones.mContents}, getIdCiudad(), "", A_HomeMirinoActivity.idTipoEmpresaSelected,A_HomeMirinoActivity.idFiltroEmpresaSelected,null), mEvtConexionUtil);
+                // fresh first page of businesses. The selected filter goes last in params so a
+                // response for a filter chosen earlier can be recognised and dropped.
+                request(getEndpoints().getPromociones(new Object[]{true, 1, auxPromociones.mContents, A_HomeMirinoActivity.idFiltroEmpresaSelected}, getIdCiudad(), "", A_HomeMirinoActivity.idTipoEmpresaSelected,A_HomeMirinoActivity.idFiltroEmpresaSelected,null), mEvtConexionUtil);
                 break;
             case 110:
                 // Paging continues from auxProductos.skip, but a reset starts from 1; each page
@@ -676,7 +773,7 @@
                 if (reset)
                     start = 1;
                 request(getEndpoints().getEmpresasOptimizado(id
-                        , new Object[]{reset, start, auxProductos.mContents, id}
+                        , new Object[]{reset, start, auxProductos.mContents, id, A_HomeMirinoActivity.idFiltroEmpresaSelected}
                         , start, 10, A_HomeMirinoActivity.idTipoEmpresaSelected
                         , getIdCiudad()
                         , A_HomeMirinoActivity.idFiltroEmpresaSelected)
@@ -691,6 +788,13 @@
             // Every request puts its reset flag first in params, so this cast holds for all three
             // ids.
             boolean reset = (boolean) params[0];
+            // Promotions and businesses carry the filter they were requested for; once another
+            // filter is selected their response would show the wrong data, so it is dropped and
+            // only the loader is dismissed.
+            if ((id == 56 || id == 110) && !isFiltroActual(params)) {
+                quitLoader();
+                return;
+            }
             switch (id) {
                 case 56:
                     if (!con_error) {
@@ -741,6 +845,15 @@
     };
 
     /**
+     * True when the filter stored last in params is still the selected one; params without a
+     * filter there are treated as current.
+     */
+    private boolean isFiltroActual(Object[] params) {
+        Object filtro = params[params.length - 1];
+        return !(filtro instanceof String) || filtro.equals(A_HomeMirinoActivity.idFiltroEmpresaSelected);
+    }
+
+    /**
      * Applies a page of businesses: a reset replaces the list and adapter, a later page only
      * refreshes the adapter; the new items themselves are not added to auxProductos here.
      */
